SerializeUtility leaks its compression streams whenever serialization or deserialization goes wrong. In toBytes the stream chain is closed only when every write succeeds, so a failed write leaves the GZIP deflater open. fromBytes never closes its streams at all, not even after a successful read. Each GZIP stream holds native compression memory that is freed only when the stream is closed or garbage collected, and the secured cache calls these methods on every access. The streams should always be released, on success and on failure, with the byte format and return values unchanged.

The class is a thin wrapper around a three-layer stream chain. toBytes builds a ByteArrayOutputStream, wraps it in a GZIPOutputStream and then in an ObjectOutputStream, writes the value, flushes, and calls oos.close() before reading bos.toByteArray(). fromBytes mirrors this with a ByteArrayInputStream, a GZIPInputStream and an ObjectInputStream, then casts the result of readObject. Both methods catch their exceptions, hand off or decode a message, and return null.

The weakness is in how the streams end. In toBytes, oos.close() sits on the success path only. If writeObject throws, for example a NotSerializableException from a nested field, the code jumps to the IOException handler and the GZIPOutputStream is never closed. If the ObjectOutputStream constructor itself fails while writing its stream header, gos is left open too. In fromBytes there is no close anywhere. The GZIPInputStream is left to the garbage collector whether readObject succeeds or fails.

This matters more than an ordinary leak. GZIP streams hold a native Deflater or Inflater, and that memory is outside the Java heap. Until the stream is closed or the object is eventually reclaimed, it stays allocated. The secured cache calls fromBytes every time it reads an item and toBytes every time it stores one, so under load many unreleased inflaters can build up between collections.

I want every stream that gets constructed to be closed on every path. I declare each layer as its own try-with-resources resource, not just the outermost ObjectOutputStream or ObjectInputStream. If only the outer stream were a resource, a failure inside its constructor would skip the close entirely, because the resource would never have been assigned. That would leave the GZIP layer open in exactly the case I am fixing. With both layers declared, whichever ones were built get closed in reverse order.

toBytes has one ordering constraint. The GZIP trailer is written only when the GZIPOutputStream finishes, so toByteArray() must run after the streams are closed. I keep the ByteArrayOutputStream outside the resource list and put the two wrapping streams in an inner try-with-resources. I call bos.toByteArray() after that block ends, still inside the outer try, so a close failure reaches the existing IOException handler and result stays null. Closing oos also closes gos, and the second close from the resource list does nothing because the deflater stream tracks that it is already closed. The bytes written are the same as before: the same header, the same object data, the same flush and the same finishing close. So stored or cached data stays readable in both directions. I update the comment about the trailer, since it now describes the block end and not an explicit close call.

In fromBytes the ByteArrayInputStream holds nothing worth releasing, and closing the GZIPInputStream closes it anyway, so it stays an ordinary local. The GZIPInputStream and ObjectInputStream become the resources, and the existing catch of Exception stays where it is. Any failure from construction or reading still ends in the same decodeString call and a null return. The unchecked cast to T is unchanged. The comment that null input throws and bad bytes return null stays true.

Two inputs show the effect. For fromBytes with the array {1, 2, 3}, the present code fails in the GZIPInputStream constructor because the data is not in GZIP format. The exception is caught and null is returned, and since no stream was assigned there is nothing to close. The new code behaves the same and returns null. For bytes with a valid GZIP header but truncated object data, the present code constructs gis, and possibly ois, before readObject or the ObjectInputStream header read throws an EOFException. Null is returned, but the inflater stays allocated. The new code returns the same null and closes whichever streams exist before the catch runs. For toBytes with the string "abc", both versions return the same compressed bytes.

There is one edge case I considered. If the close in fromBytes threw after readObject had already succeeded, the catch would run and the method would return the already assigned result, not null. Closing a GZIPInputStream over an in-memory array does not realistically throw, so the observable results stay the same. In toBytes, a close that throws on the failure path is attached as a suppressed exception to the original IOException. The handler receives the same primary exception it gets today.

I also extend the class documentation to say that the streams are always released, because the cache callers can now count on that. No signatures, exception types, message lookups or return contracts change. The null checks at the top of both methods stay as they are. The callers in the secured cache and the file persistence layer keep compiling and keep receiving the same arrays and objects.

A test should pin down that a round trip of a serializable value such as "abc" still returns an equal object, and that toBytes output for a fixed value can still be read by fromBytes. It should check that non-GZIP input like {1, 2, 3} and truncated GZIP input both return null without throwing. It should also check that a value holding a non-serializable field makes toBytes return null. Closing itself is hard to observe directly. A test that serializes through a deliberately failing object in a loop, and checks that nothing besides null comes back, at least exercises the failure paths that now close their streams.

@@ -16,6 +16,9 @@
  * used for things such as caching items.
  *
  * An object that implements the Serializable interface is required to use this utility.
+ *
+ * The compression streams used by both directions are always closed before a method returns,
+ * whether the conversion succeeds or fails, so no native compression memory is left behind.
  *
  * @param <T> The object type we want to either turn into a byte stream or turn from a byte[] into an object
  *
@@ -45,14 +48,15 @@
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The layers are object stream, then GZIP, then byte buffer, so the output is
-            // compressed serialized data.
-            GZIPOutputStream gos = new GZIPOutputStream(bos);
-            ObjectOutputStream oos = new ObjectOutputStream(gos);
-            oos.writeObject(value);
-            oos.flush();
-            // Closing before toByteArray() flushes the GZIP trailer. Without it the bytes could
-            // not be read back.
-            oos.close();
+            // compressed serialized data. Each wrapping layer is its own resource so the GZIP
+            // deflater is released even when the object stream fails to open or to write.
+            try (GZIPOutputStream gos = new GZIPOutputStream(bos);
+                 ObjectOutputStream oos = new ObjectOutputStream(gos)) {
+                oos.writeObject(value);
+                oos.flush();
+            }
+            // Both streams are closed when the block above ends, which flushes the GZIP trailer
+            // before toByteArray(). Without it the bytes could not be read back.
             result = bos.toByteArray();
         } catch (IOException e) {
             // On an IOException the result stays null, so callers must handle a null array.
@@ -69,10 +73,11 @@
             throw new NullPointerException(decodeString((byte) (mask & 6), (byte) -STRING_DATA[21], (byte) (mask & 0x13)).intern());
         }
         T result = null;
-        try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(value);
-            GZIPInputStream gis = new GZIPInputStream(bis);
-            ObjectInputStream ois = new ObjectInputStream(gis);
+        ByteArrayInputStream bis = new ByteArrayInputStream(value);
+        // Each layer is its own resource, so the GZIP inflater is released whether the header,
+        // the object data or the read succeeds or fails. Closing gis also closes bis.
+        try (GZIPInputStream gis = new GZIPInputStream(bis);
+             ObjectInputStream ois = new ObjectInputStream(gis)) {
             result = (T) ois.readObject();
         } catch (Exception e) {
             decodeString((byte) (mask & 0x1d), STRING_DATA[22], (byte) (STRING_DATA[22] | 0x58)).intern();
